Restoring a WorkData from a parcel fails unhelpfully when the contents are wrong. A missing enum name ends in a bare null pointer error, a bad date ends in a cast error that does not say which of the two dates is affected, and a nonsense id flag is silently accepted as "id present". Bad id flags, enum names and dates should all be rejected with the platform's BadParcelableException. Its message should name the WorkData field and what was found there, and any underlying cause should be kept. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The parcel that WorkData writes is purely positional: createFromParcel takes each constructor argument in the order writeToParcel wrote it, and nothing in the parcel says which field a value belongs to. When a value does not fit, the only useful information is the field being read at that moment. The present code knows that field only through its position in the argument list, and it loses it as soon as something throws.

There are three kinds of read where the code can tell that the content is wrong. The id starts with an int flag, the four enum fields are strings that must match a constant, and the two dates are Serializable objects that must be java.sql.Date. Plain ints such as gear and duration, and the nullable strings, accept any value of their type, so there is nothing to check for them without inventing rules that the class does not have.

The enum reads fail in two different ways. A null string hits the !! operator and gives a NullPointerException that says nothing about the field. A string that matches no constant reaches valueOf, which throws an IllegalArgumentException that mentions the enum type and the text, but not that a WorkData was being restored. One malformed field therefore produces two unrelated exception types, depending on how it is malformed.

The dates are worse, because createDate and updateDate are read by two identical expressions, one directly after the other. If one of them is null or has another class, the cast fails with a message about java.sql.Date that fits both fields equally well. Only a line number in the stack trace could separate them, and that is a poor thing to rely on when the two reads are arguments of the same constructor call.

The id flag does not fail at all. The present condition compares the int with 0 and treats everything else as "a long follows", although writeToParcel only ever writes 0 or 1. If the flag is 7, for instance, the current code reads a long and uses it as the id, and then continues with the remaining fields. The error, if there is one, appears later in a field that is not the problem.

I want all of these to end in BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, so it describes the situation better than a null pointer, an illegal argument or a cast failure. Like those three, it is a RuntimeException, so a broad handler still catches it. A handler written specifically for one of the old types would stop matching. That is a deliberate consequence, and I should search for such handlers, although I think they are unlikely to exist.

The simplest alternative is one try block around the whole constructor call that wraps whatever comes out. It would unify the exception type, but the handler would not know which argument was being evaluated, and that is precisely the missing information. It would also do nothing for the id flag, because no exception is thrown there. The check has to sit where each field is read, and so I prefer small private readers in CREATOR that receive the field name.

For the enums, a single reified reader serves deviceType, position, modeType and workState. It compares the string with each constant's name, which is the same property that writeToParcel stores, so every name that valueOf accepts today gives the same constant. Looking the constant up, instead of calling valueOf and catching its exception, leaves no cause to carry along. The message already holds the enum type and the rejected text, so nothing useful is lost.

Take a parcel whose deviceType string is MINI_V9, assuming DeviceType has no such constant. Today valueOf throws an IllegalArgumentException. With the new reader, the result is a BadParcelableException with the message WorkData.deviceType: DeviceType has no constant named "MINI_V9". If the string is null instead, today's bare NullPointerException becomes WorkData.deviceType: expected the name of a DeviceType but read null. A parcel that holds MINI_V1, a constant which callers really do use, still gives DeviceType.MINI_V1.

For the dates, suppose a java.util.Date sits where updateDate belongs. The cast to java.sql.Date fails today with a ClassCastException, whereas the new message is WorkData.updateDate: expected a java.sql.Date but read java.util.Date. The call to readSerializable can also throw by itself, for example when the stored class cannot be loaded. I catch RuntimeException around that single call and attach it as the cause, because the platform's own explanation is worth keeping next to the field name.

BadParcelableException has a constructor for a message and another for an exception, but none that takes both. This is why the shared helper builds the exception from the message and then calls initCause when there is a cause. Keeping that in one function also gives every message the same WorkData.field prefix, which makes the failures easy to search for in a crash log.

I leave mode alone. It goes through readParcelable, where null is a legal value, and the platform already raises BadParcelableException for a class it cannot find. One limit also remains by nature: if the write and read order ever drift apart, the named field is the first one whose content could be recognised as wrong, which may come a little after the true mismatch. Checking the id flag strictly helps here, because it catches damage at the very first int.

The data written to the parcel stays the same, so writeToParcel needs only comment changes. The enum comment currently says that values are rebuilt with valueOf, which will no longer be true, and the comments on the id flag and the dates should state what reading now rejects. Constructing a WorkData directly, as the device widget does when the service has no work data, never goes through these readers and so keeps its behaviour.

The tests should first pin down the round trip: one WorkData with id null and one with id 42, both restored equal to what was written. Then come hand-built parcels with a flag of 7, a null enum name, an unknown enum name, a null date and a java.util.Date in place of updateDate. Each should assert the BadParcelableException type and that the message contains the right field name. For a readSerializable failure, the test should also check that the cause is present. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.telredor.uoro.device.database.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -94,15 +95,16 @@
     // Adding or reordering a field means changing both methods the same way.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Long has no parcel primitive, so an int flag comes first: 0 means no id, and
-        // 1 means a long follows. For example, a row with id 42 writes 1 and then 42.
+        // 1 means a long follows. For example, a row with id 42 writes 1 and then 42. Reading
+        // rejects every other flag value.
         if (id==null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeLong(id!!)
         }
-        // Enums are written by name and rebuilt with valueOf, so a name that matches no constant
-        // makes reading throw.
+        // Enums are written by name and looked up by that name on read. A null name, or one that
+        // matches no constant, makes reading throw a BadParcelableException that names the field.
         parcel.writeString(deviceType.name)
         parcel.writeString(position.name)
         parcel.writeString(modeType.name)
@@ -114,7 +116,9 @@
         parcel.writeString(workState.name)
         parcel.writeString(userId)
         parcel.writeString(mac)
-        // Dates are written as Serializable objects and cast back to java.sql.Date on read.
+        // Dates are written as Serializable objects and cast back to java.sql.Date on read. Null or
+        // an object of another class makes reading throw a BadParcelableException that names the
+        // field.
         parcel.writeSerializable(createDate)
         parcel.writeSerializable(updateDate)
         parcel.writeString(recordId)
@@ -133,21 +137,22 @@
 
     companion object CREATOR : Parcelable.Creator<WorkData> {
         override fun createFromParcel(parcel: Parcel): WorkData {
-            // Arguments are read in the same order writeToParcel wrote them. The leading int flag
-            // decides whether a long id is read.
+            // Arguments are read in the same order writeToParcel wrote them. The parcel carries no
+            // field names, so the readers below are told which field they read and can name it when
+            // the content does not fit.
             return WorkData(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                DeviceType.valueOf(parcel.readString()!!),
-                PositionEnum.valueOf(parcel.readString()!!),
-                ModeType.valueOf(parcel.readString()!!),
+                readId(parcel),
+                readEnum<DeviceType>(parcel, "deviceType"),
+                readEnum<PositionEnum>(parcel, "position"),
+                readEnum<ModeType>(parcel, "modeType"),
                 parcel.readParcelable(WorkData::class.java.classLoader),
                 parcel.readInt(),
                 parcel.readInt(),
-                WorkState.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
+                readEnum<WorkState>(parcel, "workState"),
+                parcel.readString(),
+                parcel.readString(),
+                readDate(parcel, "createDate"),
+                readDate(parcel, "updateDate"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -165,6 +170,67 @@
         override fun newArray(size: Int): Array<WorkData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag written for id, and the long behind it when the flag is 1.
+         * writeToParcel writes only 0 or 1, so any other flag means the parcel does not hold a
+         * WorkData at this position.
+         */
+        private fun readId(parcel: Parcel): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw unreadable("id", "expected the flag 0 or 1 but read $flag")
+            }
+        }
+
+        /**
+         * Reads an enum constant that writeToParcel stored by name.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val type = T::class.java.simpleName
+            val name = parcel.readString()
+                ?: throw unreadable(field, "expected the name of a $type but read null")
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw unreadable(field, "$type has no constant named \"$name\"")
+        }
+
+        /**
+         * Reads a date that writeToParcel stored as a Serializable object. A failure inside
+         * readSerializable is kept as the cause.
+         */
+        private fun readDate(parcel: Parcel, field: String): Date {
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadable(field, "the serialized date could not be restored", e)
+            }
+            if (value == null) {
+                throw unreadable(field, "expected a java.sql.Date but read null")
+            }
+            return value as? Date
+                ?: throw unreadable(
+                    field,
+                    "expected a java.sql.Date but read ${value.javaClass.name}"
+                )
+        }
+
+        /**
+         * Builds the exception for a field that cannot be restored. BadParcelableException has no
+         * constructor for both a message and a cause, so the cause is attached afterwards.
+         */
+        private fun unreadable(
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("WorkData.$field: $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
 
